The title bar of a user's moments page always reads "Ta的动态", whoever the page belongs to. The nickname appears only in the header row at the top of the list, so it is gone once the reader scrolls down, and a user with no moments gets no header row at all. Once the first page of results supplies a nickname, the title should show it followed by "的动态". Until then, or when no nickname is available, the present title should stay. Tapping the title must keep working as it does now, and callers should not have to pass anything new.

The title is a literal. setupTitleBar finds the hosting activity, returns if it is not a BaseActivity or has no toolbar, shows the left control and calls toolbar.setTitle("Ta的动态"). Nothing in that method depends on whose page this is, so every user's page carries the same words. The name does reach the screen another way: page 1 with moments puts a type 11 header built from userExt at index 0. That row scrolls with the rest of the list, and it is only built when there are moments, so the one fixed part of the screen never says whose moments these are.

The data I need is therefore already in the response. handleLoadResult holds moments, the list entity, and the header is built from its userExt. No new request is needed. The alternative is a nickname in the fragment arguments next to the user id, but that only helps if every screen that opens this one supplies it. DynamicPreviewFragment starts this fragment by class name, and I would rather it keep working untouched. An argument could also hold an outdated name, while the response is refreshed each time page 1 loads.

Placement inside handleLoadResult matters. If I set the title where the header row is built, a user with an empty moments list would keep the generic title, and that is exactly the page with no header to fall back on. So I call updateTitle as soon as moments is known to be non-null, before the check on dynamicItems, and only when page is 1, the same page that builds the header. Whether the server sends userExt along with an empty list still has to be checked; if it does not, that page simply keeps today's title.

Two values show the difference. With a first page whose userExt nickname is "小明", the title today stays "Ta的动态" after loading; under the new lines it starts as "Ta的动态" and becomes "小明的动态" when the response is handled. With a userExt that is null, or whose nickname is an empty string, updateTitle returns before touching anything, so a fresh page still reads "Ta的动态" rather than a bare "的动态".

I keep the nickname in a field instead of only pushing it into the toolbar. setupTitleBar is probably run again whenever the view is rebuilt for the same fragment instance, and a literal there would put the generic words back until the next load finished. With buildTitle choosing the text from userNickname, both the initial setup and the later update produce the same string. It also means a refresh whose userExt lacks a name does not wipe a good title, because an empty nickname never overwrites the stored one.

The update arrives from a network callback, so the activity may have gone by then or may not be a BaseActivity. The checks at the top of setupTitleBar are the ones I need for that, so I move the lookup into findToolbar, which returns null in those cases, and let both callers test the result. In updateTitle the nickname is stored before the lookup, so a missing toolbar costs only the immediate redraw. The left control and the click listener on the title view stay in setupTitleBar and are set up as before; changing the text does not register the listener a second time.

One thing I leave alone is length. A long nickname makes a longer title than the fixed text ever was, and whether the title view shortens it with an ellipsis has to be checked in the toolbar layout. Cutting the string here would be the wrong place, since it could split a character pair in an emoji and would ignore the real width.

A test should pin down the title before any response, after a first page with a nickname, after a first page with a nickname but no moments, and after a first page whose userExt is null or has an empty nickname. It should also cover a second refresh without a name, which must keep the earlier title, and a response handled with no activity attached, which must not throw from the title update. The comment on handleLoadResult needs a sentence too, since the method now does more than fill the adapter.

@@ -63,6 +63,11 @@
     private DynamicListAdapter adapter;
     /**用户ID*/
     private int userId = 0;
+    /**
+     * Nickname from the latest first page that carried one, or null before that. buildTitle uses
+     * the generic title while it is missing.
+     */
+    private String userNickname;
     /**页面索引*/
     private int page = 1;
     /**是否是从详情页面返回*/
@@ -532,20 +537,47 @@
     }
 
     /**
+     * Returns the toolbar of the hosting BaseActivity, or null when there is no such activity or
+     * it has no toolbar.
+     */
+    private ToolbarHolder findToolbar() {
+        FragmentActivity activity = getActivity();
+        if (ObjectUtils.isNull(activity) || !(activity instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) activity).getToolbarHolder();
+    }
+
+    private String buildTitle() {
+        return TextUtils.isEmpty(userNickname) ? "Ta的动态" : userNickname + "的动态";
+    }
+
+    /**
+     * Remembers the nickname and shows it in the title. Without a nickname the current title
+     * stays as it is.
+     */
+    private void updateTitle(UserExtRespEntity userExt) {
+        if (ObjectUtils.isNull(userExt) || TextUtils.isEmpty(userExt.getUserNickname())) {
+            return;
+        }
+        userNickname = userExt.getUserNickname();
+        ToolbarHolder toolbar = findToolbar();
+        if (ObjectUtils.notNull(toolbar)) {
+            toolbar.setTitle(buildTitle());
+        }
+    }
+
+    /**
      * Applies only inside a BaseActivity that has a toolbar. Tapping the title smooth-scrolls to
      * the top, but only when the list has items.
      */
     private void setupTitleBar() {
-        FragmentActivity activity = getActivity();
-        if (ObjectUtils.isNull(activity) || !(activity instanceof BaseActivity)) {
-            return;
-        }
-        ToolbarHolder toolbar = ((BaseActivity) activity).getToolbarHolder();
+        ToolbarHolder toolbar = findToolbar();
         if (ObjectUtils.isNull(toolbar)) {
             return;
         }
         toolbar.setLeftVisibility(View.VISIBLE);
-        toolbar.setTitle("Ta的动态");
+        toolbar.setTitle(buildTitle());
 
         toolbar.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -920,13 +952,18 @@
      * Page 1 with moments clears the list, inserts a type 11 header built from userExt at index 0
      * and adds a copy of the whole list. For example, 10 moments and a userExt give 11 rows. Later
      * pages append. Page 1 with no moments clears the list. A null response or a null list leaves
-     * the adapter unchanged. Returns true only when moments were present.
+     * the adapter unchanged. Page 1 also passes userExt to updateTitle, with or without moments.
+     * Returns true only when moments were present.
      */
     private boolean handleLoadResult(DynamicOtherRespEntity response) {
         boolean hasData = false;
         if (!ObjectUtils.isNull(response)) {
             final DynamicOtherListRespEntity moments = response.getList();
             if (!ObjectUtils.isNull(moments)) {
+                //没有动态时不会添加header头,标题仍需显示昵称
+                if (1 == page) {
+                    updateTitle(moments.getUserExt());
+                }
                 final List<DynamicListItemRespEntity> dynamicItems = moments.getMoments();
                 if (!ObjectUtils.isNull(dynamicItems) && 0 != dynamicItems.size()) {
                     hasData = true;
